Day-board bars lose reservations that begin before the board's first row, and they waste overlap columns. Today a reservation that starts more than one slot before the first shown hour is dropped, even when most of it lies on the board. A 6:20–7:40 booking on a board starting at 7:00 vanishes. Overlap columns are handed out in whatever order the reservation query returns, so the same day can need more columns than it has overlapping bookings. Bars that cross the board's start should be cut there, not dropped. Each day should get the fewest columns its overlaps allow, whatever order the data arrives in, and the list of bars should keep its present order.

The package-private layoutBars walks the reservations from ReservationDb.getByDate. For each one it computes startMins, the minutes from fromHour, and then row = startMins / slot. It skips the reservation when row < 0 or row >= rowNum. The comment there admits the consequence: Java division truncates toward zero, so a start less than one slot before fromHour still lands on row 0, and anything earlier gives a negative row and is skipped. Where a reservation begins decides whether it appears at all; where it ends plays no part. With fromHour 7 and slot 30, a booking from 6:20 to 7:40 gives startMins -40, and -40 / 30 is -1, so it is skipped. Yet forty of its minutes fall on the board.

The same truncation causes the opposite fault just before the board. A booking from 6:50 to 7:00 gives startMins -10 and row 0. Then Math.max(1, (−10 + 10 + 29) / 30 − 0) forces one row, so a booking that never reaches 7:00 is drawn as if it began at 7:00. The bottom edge is already handled properly: slots is cut with Math.min(slots, rowNum - row). Only the top edge behaves badly.

I want to test both edges the same way. A reservation is shown when some part of it lies in the board's window, and it is cut to that window. At the top, that means computing endMins = startMins + duration. A start before the board with endMins <= 0 is dropped. A start before the board that ends later is placed at row 0, and its rows are counted from its real end. Starts at or after zero keep the present arithmetic unchanged: (endMins + slot - 1) / slot - row is the old (startMins + duration + slot - 1) / slot - row written with the new name. Every reservation that starts inside the board therefore gets exactly the row and the slots it gets today.

Two examples with fromHour 7 and slot 30. The 6:20–7:40 booking gets endMins 40, row 0 and max(1, 69 / 30 − 0) = 2 slots, so it fills rows 0 and 1 instead of disappearing. The 8:15 booking of 50 minutes gives startMins 75 and endMins 125. That is row 2 and (125 + 29) / 30 − 2 = 3 slots, the same as today. The 6:50–7:00 booking now gets endMins 0 and is left out, where today it sits on row 0. A zero-length reservation before the board is left out the same way. A zero-length one inside the board still takes one row through the Math.max.

I keep the start-before-board case as its own branch instead of using a floor division helper. Android's Math.floorDiv is only on newer API levels, and a branch reads more plainly: either the start is on the board, or it is clamped to row 0 after the end check. The bottom-edge test is row >= rowNum alone, because row can no longer be negative.

The second problem is columns. columnEnds keeps, per column, the first row no longer taken, and each bar goes into the first column whose end is at or before its row. The comment on the loop admits this depends on getByDate's order. Take slot 30 from 7:00 and three bookings returned as A 9:30–10:30 (rows 5–6), B 7:30–8:30 (rows 1–2) and C 7:30–9:00 (rows 1–3). A takes column 0 with end 7. B finds 7 > 1 and opens column 1. C finds both columns busy and opens column 2. Only B and C overlap, so two columns would do.

The end-only test never puts two overlapping bars in one column. A bar goes only into a column whose end is at or before its row, and that end only grows, so correctness is not at stake. The cost is wasted width whenever the input is not sorted by start. When bars are taken in order of their start row, the same greedy first fit gives the minimum number of columns for intervals. So I sort rather than replace the end bookkeeping with per-column interval lists, which the existing columnEnds logic does not need. Ties on the start row go longest first, so the longer bar sits to the left. Collections.sort is stable, so bars with the same row and length keep getByDate's order between them.

Callers get the list in getByDate's order today, and ScheduleHelper.refresh uses the result per lane. I do not want to reorder the returned bars just because the columns are chosen in another order. So the work splits into two passes. The first walks getByDate and collects small private Placement records holding the ContentRow, row, slots and duration. A new assignColumns sorts a copy of that list and writes each record's column. The second pass walks the original list and builds the AppointmentSlot objects as before. The group lookup, the colour index and the label call stay where they are. The bars keep their order, and only the column numbers, the newly shown top-edge bars and the dropped bars that end by the board's start differ.

With the same example, the sorted order is C (row 1, 3 slots), then B (row 1, 2 slots), then A (row 5). C takes column 0 with end 4. B opens column 1 with end 3. A finds 4 <= 5 and reuses column 0. The returned list is still A, B, C, now with columns 0, 1 and 0 instead of 0, 1 and 2.

rowOffset still shifts only the stored row. assignColumns sees the unshifted rows, as the old loop did, so its comment stays true once "above" is dropped. The null-for-empty return is untouched. So is the public overload: it still loads the config, widens the hours over seven days and delegates, so its callers get the improved layout without any change. Comparator and Collections need imports. I use an anonymous Comparator in the file's pre-lambda style, with explicit generic arguments on the collections as the file does.

Some comments become false and need mending: the class header's summary of layoutBars, the private overload's doc, the example comment (which now also names endMins), the row-skipping comment, and the note that placement depends on getByDate's order. The new comments carry the 6:20–7:40 example so the clamping rule is documented where it happens.

A test should pin these cases. A booking from 6:20 to 7:40 with fromHour 7, slot 30 and enough rows yields one bar at row 0 with 2 slots. Bookings of 6:50–7:00 and a zero-length one at 6:50 yield nothing, so the method returns null when they are alone. A, B and C in the order above yield columns 0, 1 and 0 in list order A, B, C. The same three returned in any other order give the same columns per reservation. The 8:15 booking of 50 minutes still gives row 2 with 3 slots. A bar near the board's end still has its slots cut so that row + slots equals rowNum. With rowOffset 4 the stored rows rise by 4 while the columns stay the same.

In the usual refresh path, fromHour comes from boardHours, which probably already widens to the earliest reservation, so top-edge clipping mostly matters when a caller's first hour is later than a booking. The column change matters whenever getByDate's order is not strictly by start time, and nothing here guarantees that it is.

@@ -2,8 +2,9 @@
  * Turns a day's reservations into AppointmentSlot bars and computes the board's shown hour range.
  * It also holds the static selected date and workstation that ScheduleHelper.refresh and the
  * board's cell clicks set and the menus read. boardHours fixes the first row's hour. layoutBars
- * uses that hour and the slot size to map start times to rows, then assigns overlap columns. label
- * picks each bar's text. The public layoutBars loads the config and hours itself. The
+ * uses that hour and the slot size to map reservations to rows, cutting them at the board's
+ * edges, then assigns overlap columns in start order. label picks each bar's text. The public
+ * layoutBars loads the config and hours itself. The
  * package-private overload takes them ready-made, so one refresh computes them once for every
  * column.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.board.AppointmentSlot;
@@ -48,6 +51,25 @@
             this.year = year;
             this.month = month;
             this.day = day;
+        }
+    }
+
+    /**
+     * One reservation's rows on the board before it becomes an AppointmentSlot; column is set by
+     * assignColumns.
+     */
+    private static class Placement {
+        final ContentRow rsv;
+        final int row;
+        final int slots;
+        final int duration;
+        int column;
+
+        Placement(ContentRow rsv, int row, int slots, int duration) {
+            this.rsv = rsv;
+            this.row = row;
+            this.slots = slots;
+            this.duration = duration;
         }
     }
 
@@ -129,15 +151,16 @@
 
     /**
      * Bars from fromHour in rows of slot minutes. Each bar covers the rows its duration touches
-     * (at least one, cut at the board's end) and takes the first overlap column free at its row.
+     * (at least one, cut at the board's start and end) and takes the first overlap column free at
+     * its row, the bars being taken in start order. The list keeps the order getByDate returns.
      */
     static ArrayList<AppointmentSlot> layoutBars(Context context, DbHelper dbh, ContentValues config, long employeeId, int rowNum,
                                                  int year, int month, int day, int fromHour, int slot, int rowOffset) {
         ArrayList<AppointmentSlot> bars = new ArrayList<AppointmentSlot>();
-        ArrayList<Integer> columnEnds = new ArrayList<Integer>();
+        ArrayList<Placement> placements = new ArrayList<Placement>();
         HashMap<Long, String> groupNames = CustomGroupDao.getIdToNameMap(context, dbh);
-        // Reservations are placed in the order getByDate returns them, and the first-fit column
-        // choice below depends on that order.
+        // Placements are gathered in the order getByDate returns them, which is also the order of
+        // the returned bars. Columns are chosen afterwards by assignColumns, in start order.
         for (ContentRow rsv : ReservationDb.getByDate(context, dbh, year, month, day, employeeId)) {
             ContentValues v = rsv.getValues();
             int hour = v.getAsInteger(context.getString(R.string.tc_rsv_hour));
@@ -145,39 +168,81 @@
             int duration = TimeFormatter.minutesBetween(hour, minute, v.getAsInteger(context.getString(R.string.tc_rsv_end_hour)),
                     v.getAsInteger(context.getString(R.string.tc_rsv_end_minute)));
             // Minutes from the board's first hour. With fromHour 7, slot 30 and a reservation at
-            // 8:15 lasting 50 minutes, startMins is 75 and row is 2.
+            // 8:15 lasting 50 minutes, startMins is 75, endMins is 125 and row is 2.
             int startMins = hour * 60 + minute - fromHour * 60;
-            int row = startMins / slot;
-            // Rows outside 0..rowNum-1 are skipped. Java division truncates toward zero, so a
-            // start less than one slot before fromHour (e.g. -10 / 30) still gives row 0.
-            if (row < 0 || row >= rowNum)
+            int endMins = startMins + duration;
+            int row;
+            if (startMins >= 0) {
+                row = startMins / slot;
+            } else {
+                // A reservation that starts before the first row is cut at row 0 when it still
+                // reaches into the board: 6:20–7:40 with fromHour 7 gives startMins -40 and
+                // endMins 40, so rows 0 and 1. One that ends at or before the first row is left
+                // out, even a zero-length one.
+                if (endMins <= 0)
+                    continue;
+                row = 0;
+            }
+            // A start at or after the board's last row is left out.
+            if (row >= rowNum)
                 continue;
-            // Rounds the end up to a whole row. In the example the end is 125, (125 + 29) / 30 =
-            // 5, and 5 - 2 gives 3 rows (2, 3, 4). A zero duration still takes one row.
-            int slots = Math.max(1, (startMins + duration + slot - 1) / slot - row);
+            // Rounds the end up to a whole row. In the example (125 + 29) / 30 = 5, and 5 - 2
+            // gives 3 rows (2, 3, 4). A zero duration still takes one row.
+            int slots = Math.max(1, (endMins + slot - 1) / slot - row);
             // Cuts the bar so row + slots never passes rowNum.
             slots = Math.min(slots, rowNum - row);
-            int column = 0;
-            // columnEnds holds, per column, the first row no longer taken. A bar goes into the
-            // first column whose end is at or before its row. If A fills rows 2–4 of column 0 (end
-            // 5), B at row 3 goes to column 1, and C at row 5 reuses column 0.
-            while (column < columnEnds.size() && columnEnds.get(column) > row)
-                column++;
-            if (column == columnEnds.size())
-                columnEnds.add(row + slots);
-            else
-                columnEnds.set(column, row + slots);
+            placements.add(new Placement(rsv, row, slots, duration));
+        }
+        assignColumns(placements);
+        for (Placement p : placements) {
+            ContentValues v = p.rsv.getValues();
             long groupId = v.getAsLong(context.getString(R.string.tc_rsv_grp_id));
             ContentValues group = CustomGroupDao.getGroupValuesById(groupId, context, dbh);
             // The color index comes from the group's tc_cugrp_const_id; 0 when the group row is
             // missing.
             int colorIndex = group == null ? 0 : group.getAsInteger(context.getString(R.string.tc_cugrp_const_id));
-            // rowOffset shifts only the stored row. Column fitting above uses the unshifted row.
-            bars.add(new AppointmentSlot(rsv.getId(), groupId, row + rowOffset, column, slots, colorIndex, duration,
+            // rowOffset shifts only the stored row. Column fitting uses the unshifted row.
+            bars.add(new AppointmentSlot(p.rsv.getId(), groupId, p.row + rowOffset, p.column, p.slots, colorIndex, p.duration,
                     label(context, dbh, config, v, groupNames.get(groupId))));
         }
         // Callers get null, not an empty list, and must check for it; ScheduleHelper.refresh does.
         return bars.isEmpty() ? null : bars;
+    }
+
+    /**
+     * Gives each placement the first overlap column free at its row. The placements are taken in
+     * start order, longer bars first on the same row, whatever order the list holds them in, so a
+     * day needs no more columns than its most overlapping moment. The list itself is not
+     * reordered.
+     */
+    private static void assignColumns(ArrayList<Placement> placements) {
+        ArrayList<Placement> byStart = new ArrayList<Placement>(placements);
+        // The sort is stable: bars with the same row and length keep getByDate's order.
+        Collections.sort(byStart, new Comparator<Placement>() {
+            @Override
+            public int compare(Placement a, Placement b) {
+                if (a.row != b.row)
+                    return a.row < b.row ? -1 : 1;
+                if (a.slots != b.slots)
+                    return a.slots > b.slots ? -1 : 1;
+                return 0;
+            }
+        });
+        // columnEnds holds, per column, the first row no longer taken. A bar goes into the first
+        // column whose end is at or before its row. If A fills rows 2–4 of column 0 (end 5), B at
+        // row 3 goes to column 1, and C at row 5 reuses column 0. Taken by start, bars returned as
+        // rows 5–6, 1–2 and 1–3 get columns 0, 1 and 0 rather than 0, 1 and 2.
+        ArrayList<Integer> columnEnds = new ArrayList<Integer>();
+        for (Placement p : byStart) {
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > p.row)
+                column++;
+            if (column == columnEnds.size())
+                columnEnds.add(p.row + p.slots);
+            else
+                columnEnds.set(column, p.row + p.slots);
+            p.column = column;
+        }
     }
 
     /**
